Every SOAP request here runs with whatever timeout the transport library applies by itself, and a caller has no way to choose another. A quick login check and a slow upload of inspection data therefore wait equally long on a dead server. Let callers of `call`, `huaYanCall` and `webServiceCall` optionally give a timeout in milliseconds for that one request, placed just before the executor argument. Zero or a negative value should mean the library's own timeout. Existing calls without a timeout must compile and behave exactly as they do today.

All three entry points open the same way: each makes its transport with `new HttpTransportSE(url)` and switches `debug` on. The URL is the only thing handed to the transport, so how long a request may wait is decided entirely inside ksoap2. Neither the parameters of these methods nor the static fields near the top offer a way to influence it. That is the gap, and it sits in the one object that owns the network connection.

This matters because the three methods serve different kinds of traffic. A short query ought to fail quickly so the user can try again, while a call that makes the server do heavy work may legitimately need longer than the library allows. Today both get the same limit. The callers I know of also pass in a thread pool of their own and a dialog callback, so a request stuck on an unresponsive server probably keeps a worker busy and a progress dialog on screen for the whole wait.

The transport class already has what I need: ksoap2 for Android offers a second constructor that takes the URL and a timeout in milliseconds. It probably applies that number to both connecting and reading, which should be confirmed against the version the project builds with. So I don't need a timer or a watchdog around the worker. I only need to carry a number from the caller to the place where the transport is created.

The file itself suggests another route, a public static setting next to `isDotNet`. I reject it for this purpose. A static value would be shared by every request in the process, so one screen that raises it for a slow call would silently raise it for another screen's quick call, and the result would depend on who wrote it last. The right limit belongs to the operation being invoked, so it should travel with that invocation as an argument.

I also considered leaving the wait to the caller, who could hold on to the executor and interrupt the task. These methods return void, so there is no handle to cancel, and interrupting a thread blocked in socket I/O generally doesn't end the read anyway. Setting the limit on the connection is the only approach that really frees the worker on time.

Compatibility decides the shape. The present signatures stay as they are and forward to longer ones, so the presenters that call `webServiceCall`, `call` and `huaYanCall` today compile unchanged. The new parameter goes just before the executor, which keeps the callback last, where callers write their long anonymous classes. Since the two forms differ in the number of arguments, there is no ambiguity even when a caller passes null for the map or the executor.

The forwarding forms need a value that means "no preference". I don't want to write the library's default number into this file, because I would be guessing it and it could drift with a library upgrade. Instead I define `DEFAULT_TIMEOUT` as 0, and for that value the transport is still built with the one-argument constructor, exactly as now. Old callers thus keep whatever limit they already have, whatever it is.

Zero deserves care, because on a plain `HttpURLConnection` it means waiting forever. Passing it straight through would turn the default into an endless wait, the opposite of what is wanted. A negative value is worse, since the connection rejects it with an unchecked exception on the worker thread. Treating everything that isn't above zero as the library default avoids both, and the parameter comments say so, so nobody expects zero to switch the limit off.

Take `call` with the URL of a server that accepts the connection and never answers. Under the present lines the only available form builds `new HttpTransportSE(url)` and waits for the library's limit. Under the new lines the same seven-argument... rather, the same form without a timeout passes 0, fails the `timeoutMillis > 0` test and builds the identical transport. A caller who gives 5000 passes the test and gets `new HttpTransportSE(url, 5000)`, so the wait is bounded at about five seconds per blocking step.

For `webServiceCall` the same holds: 60000 gives a patient transport for a slow upload, and -1 falls back to `new HttpTransportSE(url)`. Everything after the transport, such as the SOAP 1.1 envelope created in that method, doesn't depend on the limit, so I leave it alone.

With three methods needing the same choice, repeating the condition three times would invite one of them to drift. I put it in a private `createTransport`, which also sets `debug` to true, since each entry point does that right after construction today. The transports come back in the same state as before, and the local variable in each method stays final, so the code further down that uses it from the worker is unaffected.

When the limit expires, the failure should reach the caller through the existing route: the class comment says the worker posts a message that leads to either `onSuccess` or `onError`. A socket timeout is an `IOException`, so I expect it to arrive at `onError` like any other network failure. That still has to be checked against the catch clauses in the workers, but I see no reason to introduce a separate callback for it.

Two comments need attention. The class comment should mention that each entry point comes in two forms and what the shorter one does about the timeout. The remark in `webServiceCall` that contrasts it with "the other two methods" becomes vague once there are more than three public methods, so I name `call` and `huaYanCall` there instead. The parameter descriptions for the new forms follow the existing Chinese style.

A test should pin down a few things. Against a local socket that accepts and never replies, a request with a small limit should end in `onError` well before the library's limit, for each of the three entry points. Requests made with 0 and with -1 should still succeed against a responsive server, just like the form without a timeout. Finally, two overlapping requests with different limits should each respect their own, which is precisely what a static setting could not promise.

@@ -4,7 +4,9 @@
  * calls onStart on the calling thread, then submits the HTTP call to the given executor or to a
  * new pool that is shut down after that one submit. The worker posts a Message whose arg1 tells
  * handleMessage whether to call onSuccess or onError. call and huaYanCall read the static isDotNet
- * and write the static LAST_FLAG.
+ * and write the static LAST_FLAG. Each entry point has two forms: one takes a timeout for that
+ * single request, the other forwards to it with DEFAULT_TIMEOUT, which leaves the timeout to
+ * ksoap2.
  */
 package com.jallalor.mds.sdk.obdproject.webservice;
 
@@ -35,6 +37,11 @@
     public static final int ERROR_FLAG = 1;
     //最后的结果
     public static int LAST_FLAG = 0;
+    /**
+     * Timeout value that leaves the choice to ksoap2. It does not mean waiting forever; any
+     * value that is not positive is treated the same way.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
     private static final String TAG = WebServiceUtils.class.getSimpleName();
 
 
@@ -55,8 +62,22 @@
      * @param callback       回调
      */
     public static void call(final String url, final String nameSpace, final String methodName, SimpleArrayMap<String, String> propertyMap, ExecutorService executorServic, final DialogWebServiceCallback callback) {
-        final HttpTransportSE httpTransportSE = new HttpTransportSE(url);
-        httpTransportSE.debug = true;
+        call(url, nameSpace, methodName, propertyMap, DEFAULT_TIMEOUT, executorServic, callback);
+    }
+
+    /**
+     * 通过HttpTransportSE调用WebService，并指定本次请求的超时时间
+     *
+     * @param url            webService地址
+     * @param nameSpace      命名空间
+     * @param methodName     方法名
+     * @param propertyMap    传入的参数
+     * @param timeoutMillis  超时时间（毫秒），小于等于0时使用ksoap2的默认值
+     * @param executorServic 线程池
+     * @param callback       回调
+     */
+    public static void call(final String url, final String nameSpace, final String methodName, SimpleArrayMap<String, String> propertyMap, int timeoutMillis, ExecutorService executorServic, final DialogWebServiceCallback callback) {
+        final HttpTransportSE httpTransportSE = createTransport(url, timeoutMillis);
         SoapObject soapObject = new SoapObject(nameSpace, methodName);
         // A null map sends the request with no parameters; entries are added in the map's index
         // order, each value looked up again by its key.
@@ -165,8 +186,24 @@
      * @param callback       回调
      */
     public static void huaYanCall(final String url, final String nameSpace, final String methodName, SimpleArrayMap<String, String> propertyMap, String ip, String devNo, ExecutorService executorServic, final DialogWebServiceCallback callback) {
-        final HttpTransportSE httpTransportSE = new HttpTransportSE(url);
-        httpTransportSE.debug = true;
+        huaYanCall(url, nameSpace, methodName, propertyMap, ip, devNo, DEFAULT_TIMEOUT, executorServic, callback);
+    }
+
+    /**
+     * 带VERSION消息头调用WebService，并指定本次请求的超时时间
+     *
+     * @param url            webService地址
+     * @param nameSpace      命名空间
+     * @param methodName     方法名称
+     * @param propertyMap    传入的参数Str
+     * @param ip             ip地址
+     * @param devNo          设备号
+     * @param timeoutMillis  超时时间（毫秒），小于等于0时使用ksoap2的默认值
+     * @param executorServic 资源池
+     * @param callback       回调
+     */
+    public static void huaYanCall(final String url, final String nameSpace, final String methodName, SimpleArrayMap<String, String> propertyMap, String ip, String devNo, int timeoutMillis, ExecutorService executorServic, final DialogWebServiceCallback callback) {
+        final HttpTransportSE httpTransportSE = createTransport(url, timeoutMillis);
         SoapObject soapObject = new SoapObject(nameSpace, methodName);
         if (null != propertyMap) {
             for (int i = 0; i < propertyMap.size(); i++) {
@@ -268,11 +305,23 @@
      * @param webServiceCallback   回调
      */
     public static void webServiceCall(String url, final String soapAction, SoapObject soapObject, ExecutorService executorService, final DialogWebServiceCallback webServiceCallback) {
-        final HttpTransportSE httpTransportSE = new HttpTransportSE(url);
-
-        httpTransportSE.debug = true;
-
-        // Unlike the other two methods, this uses SOAP 1.1 and always sets .NET mode, ignoring
+        webServiceCall(url, soapAction, soapObject, DEFAULT_TIMEOUT, executorService, webServiceCallback);
+    }
+
+    /**
+     * 通过SoapEnvelope调取WebService，并指定本次请求的超时时间
+     *
+     * @param url                  webService地址
+     * @param soapAction           一般是命名空间和方法名组成
+     * @param soapObject           接口需要传递过去的参数
+     * @param timeoutMillis        超时时间（毫秒），小于等于0时使用ksoap2的默认值
+     * @param executorService      在别的地方使用线程池的时候，可以把那个线程池传过来
+     * @param webServiceCallback   回调
+     */
+    public static void webServiceCall(String url, final String soapAction, SoapObject soapObject, int timeoutMillis, ExecutorService executorService, final DialogWebServiceCallback webServiceCallback) {
+        final HttpTransportSE httpTransportSE = createTransport(url, timeoutMillis);
+
+        // Unlike call and huaYanCall, this uses SOAP 1.1 and always sets .NET mode, ignoring
         // isDotNet; the caller supplies the finished SoapObject and the full soapAction.
         final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -332,6 +381,26 @@
     }
 
 
+    /**
+     * 创建HttpTransportSE
+     *
+     * @param url           webService地址
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用ksoap2的默认值
+     */
+    private static HttpTransportSE createTransport(String url, int timeoutMillis) {
+        final HttpTransportSE httpTransportSE;
+        // Zero would mean an endless wait on the connection and a negative value is rejected
+        // there, so neither is passed on.
+        if (timeoutMillis > 0) {
+            httpTransportSE = new HttpTransportSE(url, timeoutMillis);
+        } else {
+            httpTransportSE = new HttpTransportSE(url);
+        }
+        httpTransportSE.debug = true;
+        return httpTransportSE;
+    }
+
+
     //是否为dotNet
     public static boolean isDotNet = true;
     /**
